This mapper can turn a root view's tag into a layout id, but not the other way round. A caller that has a layout id and wants to know which root tag the binder expects must hard-code strings like "layout/pi_activity_area_0". If that tag is wrong, the binder throws. Add a public lookup from a layout id of this module to its expected tag, returning null for layouts the mapper does not handle.

Today getLayoutId takes a tag string and looks it up in LayoutIds.layoutFileIds, which holds the "layout/<name>_0" tags of this module mapped to their R.layout ids. It returns 0 for a null or unknown tag. Nothing answers the opposite question. Each tag string lives only in two places: as a literal in the matching case of getDataBinder, and as a key of layoutFileIds. When getDataBinder gets a view whose tag does not match, it throws IllegalArgumentException. So the only way for a caller to check a view before binding it is to copy those literals, and the copies can drift from the mapper.

I want an instance method, getLayoutTag(int layoutId), placed next to getLayoutId so the two lookups sit together. It reads from a second table inside LayoutIds: a SparseArray<String> keyed by layout id, the same container type BrIds already uses for int-to-string lookups. I considered building the answer by scanning layoutFileIds on every call, but that is linear and wasteful for something that never changes. I also considered writing a second list of twenty put calls, but that would be a third copy of every tag. Instead I fill the new table in its own static block that loops over layoutFileIds.keySet() and stores each tag under its id. That way the reverse table cannot disagree with the forward one, and it needs no new import. Java runs static initializers in textual order, so layoutFileIds is already filled when the new block runs.

Edge cases are few. SparseArray.get returns null for a missing key, so an id outside this module, including 0, gives null. That matches the null that getDataBinder returns for ids missing from INTERNAL_LAYOUT_ID_LOOKUP. The layout ids are distinct resource ids, so no two tags compete for one slot. The existing comment on layoutFileIds, which calls it the inverse of the tag checks in getDataBinder, stays true. The new field gets its own comment saying it is the inverse of layoutFileIds. Nothing existing changes: getLayoutId, getDataBinder and the other overrides keep their results, and MarketBinderMapper, which only constructs this mapper and adds it to its dependencies, is unaffected.

For example, getLayoutTag(R.layout.pi_activity_area) gives "layout/pi_activity_area_0", and feeding that string to getLayoutId gives R.layout.pi_activity_area back. getLayoutTag(R.layout.pi_fragment_regexnameone) gives "layout/pi_fragment_regexnameone_0". getLayoutTag(0) gives null. Before this change there is simply no call that produces any of these strings from an id.

A test should walk all twenty entries and check that getLayoutId(getLayoutTag(id)) == id. It should also check that getLayoutTag returns the very string that getDataBinder accepts for that layout. A view tagged with the returned value should then bind to the same class as before rather than throw. One case should assert null for an unknown id.

@@ -304,6 +304,14 @@
     return tmpVal == null ? 0 : tmpVal;
   }
 
+  /**
+   * Returns the root tag that getDataBinder expects for a layout of this module, the reverse of
+   * getLayoutId. Layout ids this mapper does not handle give null.
+   */
+  public String getLayoutTag(int layoutId) {
+    return LayoutIds.layoutTags.get(layoutId);
+  }
+
   @Override
   public String convertBrIdToString(int localId) {
     // Returns null for ids other than 0, 1 and 2.
@@ -362,5 +370,17 @@
       layoutFileIds.put("layout/pi_fragment_regexname_0", R.layout.pi_fragment_regexname);
       layoutFileIds.put("layout/pi_fragment_regexnameone_0", R.layout.pi_fragment_regexnameone);
     }
+
+    /**
+     * Layout-to-tag table, the inverse of layoutFileIds, used only by getLayoutTag. It is built
+     * from layoutFileIds so both tables always hold the same pairs.
+     */
+    static final SparseArray<String> layoutTags = new SparseArray<String>(20);
+
+    static {
+      for (String tag : layoutFileIds.keySet()) {
+        layoutTags.put(layoutFileIds.get(tag), tag);
+      }
+    }
   }
 }
